The memory collector reports allocated, max, app, total and free heap bytes, plus two percentages, but not how much of the current heap is actually in use. Anyone looking at the dashboard has to subtract free from total by hand to see real usage, and there is no usage percentage relative to the current heap size. Please add a used-heap value in bytes and its share of total heap to each collection. Report both alongside the existing metrics and include both in the log line.

Each `doCollect` reads five raw figures from `DeviceInfo`: max, allocate, app, total and free. It derives two whole-number percentages. `proportion` comes from `getMemoryUsageRatio()`, and `proportion_java` is allocate over max. It then reports seven metrics through `MonitorSDK` and logs them on one line. Two readings are already present, `total` ("已经分配的总内存") and `free` ("剩余内存"), but nothing combines them. So the simplest figure a reader wants, the heap actually occupied right now, is never reported. Adding it is a natural extension of what this collector already gathers.

I will compute `used` as total minus free, clamped at zero with `Math.max(0L, total - free)`. The clamp matters because the two readings are taken by separate calls. If they straddle a heap resize, free could briefly exceed total, and a negative byte count would be nonsense on a dashboard. The percentage will be `proportion_used`, used over total. I will keep the scaling that the file already uses: multiply the ratio by 10000.0, round, then divide by 100 in long arithmetic. With that, the new number reads the same way as `proportion_java`, a whole percent with the fraction dropped.

The `proportion_java` expression shows a weakness I do not want to copy. According to its own comment, a max of 0 gives Infinity, or NaN when allocate is also 0, and the result becomes Long.MAX_VALUE / 100 or 0. For the new percentage I will put the arithmetic in a small private static helper, `toPercent(part, whole)`, which returns 0 when whole is not positive. I am not routing `proportion_java` through the helper. Doing so would change what that existing metric reports when max is 0, and nothing asks for that. The helper therefore serves only the new value. I place it right after the constructor, since the end of the class is taken up by the log statement.

Here are two examples. Suppose total is 67108864 and free is 16777216. Today neither derived value exists. With the new lines, `used` is 50331648 and the ratio is 0.75, which becomes 7500 and then 75. Now suppose total reads 0 and free reads 1024. Plain subtraction would give -1024, but the clamp gives 0. The helper sees whole ≤ 0 and returns 0 instead of dividing by zero.

The new metrics are named "performance.used_heap_size" with `EUnit.BYTES` and "performance.used_memory" with `EUnit.PERCENT`. These follow the existing "performance.*_heap_size" and "performance.memory" naming. They are reported right after java_memory, so the order of the seven existing reports does not change. The log line gains " used_heap_size: " and " used_memory: " after java_memory, and every existing field keeps its text and position. The header comment says the collector derives two percentages and reports seven values. I will change it to three and nine, and mention that used heap is total minus free. The 60000 ms interval passed to `BaseCollector` stays as it is.

A test should stub `DeviceInfo` and check four cases. First, with total 67108864 and free 16777216, the reported used heap is 50331648 and used_memory is 75. Second, when free exceeds total, the used heap is 0. Third, when total is 0, used_memory is 0 rather than a huge value. Fourth, a fractional ratio such as 0.4567 is truncated to 45, the same as the other percentages. It should also assert that the seven original metrics keep their names, units and values.

@@ -1,7 +1,7 @@
 /*
  * Reads heap figures from DeviceInfo on each doCollect, with 60000 ms passed to BaseCollector.
- * Each reading derives two whole-number percentages, reports all seven values through MonitorSDK
- * and logs them on one line.
+ * Each reading also derives the heap in use (total minus free) and three whole-number percentages,
+ * reports all nine values through MonitorSDK and logs them on one line.
  */
 package com.duowan.monitor.collector;
 
@@ -18,6 +18,18 @@
         super(1000 * 60);
     }
 
+    /**
+     * Converts part / whole into a whole-number percentage with the same scaling as the other
+     * percentages in doCollect (× 10000, round, then / 100). Returns 0 when whole is not positive
+     * instead of letting the division produce Infinity or NaN.
+     */
+    private static long toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round((double) part / (double) whole * 10000.0) / 100;
+    }
+
     @Override
     public void doCollect() {
         MonitorLog.log("MemoryCollector", "doCollect");
@@ -26,6 +38,11 @@
         long app = DeviceInfo.getInstance().getAppMemory(); // App内存
         long total = DeviceInfo.getInstance().getTotalMemory(); // 已经分配的总内存
         long free = DeviceInfo.getInstance().getFreeMemory(); //剩余内存
+        // Heap in use right now: the part of total that is not free. Clamped at 0 because the two
+        // readings are taken separately and free may briefly exceed total.
+        long used = Math.max(0L, total - free); //已使用内存
+        // Share of total heap in use, as a whole percentage; 0 when total is not positive.
+        long proportion_used = toPercent(used, total); //已使用内存占用率
         // Scaling by 10000, rounding and then dividing by 100 in long arithmetic keeps the whole
         // part of ratio × 100; e.g. 0.4567 gives 4567 and then 45.
         long proportion = Math.round(DeviceInfo.getInstance().getMemoryUsageRatio() * 10000.0) / 100; //内存占用率
@@ -41,6 +58,8 @@
         MonitorSDK.reportMetric(MonitorSDK.createMetric("performance.free_heap_size", free, EUnit.BYTES));
         MonitorSDK.reportMetric(MonitorSDK.createMetric("performance.memory", proportion, EUnit.PERCENT));
         MonitorSDK.reportMetric(MonitorSDK.createMetric("performance.java_memory", proportion_java, EUnit.PERCENT));
+        MonitorSDK.reportMetric(MonitorSDK.createMetric("performance.used_heap_size", used, EUnit.BYTES));
+        MonitorSDK.reportMetric(MonitorSDK.createMetric("performance.used_memory", proportion_used, EUnit.PERCENT));
         MTPApi.LOGGER.info("MemoryCollector", "allocate_heap_size: " + allocate
                 + " max_heap_size:  " + max
                 + " app_heap_size: " + app
@@ -48,6 +67,8 @@
                 + " free_heap_size: " + free
                 + " memory: " + proportion
                 + " java_memory: " + proportion_java
+                + " used_heap_size: " + used
+                + " used_memory: " + proportion_used
         );
     }
 }
